Today a bank number can be turned into the ID of that bank's special-mode config or data parameter, but there is no way back. Code holding such an ID can learn only that it is banked, not which bank it belongs to or whether it is the config or the data one, unless it repeats the block arithmetic itself. Please let callers ask both questions of a parameter ID. IDs outside the two blocks, including per-line parameters, should get a clear "no bank" answer. What counts as a banked parameter must stay exactly as it is.

The bank-selected parameters sit in two blocks of ten consecutive IDs, config from 96 and data from 112, and the forward mapping is plain addition: the data helper returns ParamDIODataBankA plus the bank. The quad encoder panel relies on this, asking for both the config and the data ID of its bank. Nothing does the reverse. The only place that looks at an incoming ID in terms of these blocks is isBankedIoParam, and it folds both range tests into one condition that ends in a bare true.

So the knowledge needed for the reverse answer already exists in that condition, but it is thrown away. A caller with ID 114 is told that it is banked, and nothing more. To get to bank 2 it has to know that 114 belongs to the data block, that the block starts at 112, and that the last valid ID is the one for bank J. Every caller that works this out for itself is another copy of the layout, and a mistake at the edge of a block is easy to make.

I want three small questions answered next to the forward helpers: is this a config ID, is this a data ID, and which bank is it. The first two are needed separately because the bank alone is ambiguous. ID 98 is the config parameter for bank 2 and ID 114 is the data parameter for the same bank, so both give 2. A single method returning the bank would leave the caller unable to tell which kind it holds.

With the two range tests available as methods, isBankedIoParam should use them in place of its own comparisons. That leaves one statement of where each block begins and ends, so the reverse mapping and the banked check cannot drift apart. The bounds stay inclusive at both ends and the two tests are still joined by an or, so the condition accepts exactly the IDs it accepts now. That matters because the task that reads all parameters uses isBankedIoParam to decide how to treat a parameter.

For an ID outside both blocks I need an answer that cannot be mistaken for a bank. Zero is out, since that is bank A. An exception would fit badly, because asking about an arbitrary ID is a normal thing to do when walking through parameters. I prefer a named constant of -1 placed beside the bank numbers, so callers compare against a name. Its comment should warn that it is not a bank: added to the data block start it would give 111, which is not a data ID at all.

The gap between the blocks is the case to be careful with. ID 106 is one past the end of the config block and six short of the data block. Under the present condition it matches neither range. A reverse mapping that only subtracted 96 would call it bank 10, which does not exist. With the range tests in front of the subtraction it gets the no-bank value, as does 122 just above the data block. IDs 96 and 105 give 0 and 9, and 112 and 121 give the same pair.

There is one distinction that the comments have to spell out. isBankedIoParam also says true for per-line digital, analog, PWM and DAC parameters, and those IDs do not carry a bank number in themselves. They therefore get the no-bank value even though they count as banked. Using "has a bank number" as a substitute for "is banked" would be wrong, so the description of the reverse lookup should say so. The file header describes the forward scheme and should mention the way back too.

A test should run every bank from 0 to 9 through both forward helpers and back, expecting the same bank each time and the right kind from the two range questions. It should pin 95, 106, 111 and 122 to the no-bank value, along with one per-line parameter for which isBankedIoParam still returns true. A sweep of isBankedIoParam over 96 to 121 would confirm that only 106 to 111 are rejected there.

@@ -2,9 +2,10 @@
  * Collects I/O module parameter IDs, bank and input-line masks, and helpers that map a bank number
  * to a parameter ID or display name, or a hardware type to its features. Bank-selected parameters
  * come in blocks of ten consecutive IDs, config from 96 and data from 112, so adding a bank number
- * to a block start picks that bank's ID. isBankedIoParam recognises those blocks plus the per-line
- * digital, analog, PWM and DAC parameters. The hardware checks are plain value tests, and the
- * output-availability checks derive from them.
+ * to a block start picks that bank's ID, and getSpecialModeBank turns such an ID back into its bank
+ * number. isBankedIoParam recognises those blocks plus the per-line digital, analog, PWM and DAC
+ * parameters. The hardware checks are plain value tests, and the output-availability checks derive
+ * from them.
  */
 package com.peltetro.util;
 
@@ -138,6 +139,36 @@
 		return (short) (ParamDIODataBankA + bank);
 	}
 
+	/**
+	 * True only for the config block, ParamDIOConfigBankA to ParamDIOConfigBankJ inclusive.
+	 */
+	public static boolean isSpecialModeConfigParam(short paramId)
+	{
+		return (paramId >= ParamDIOConfigBankA && paramId <= ParamDIOConfigBankJ);
+	}
+
+	/**
+	 * True only for the data block, ParamDIODataBankA to ParamDIODataBankJ inclusive.
+	 */
+	public static boolean isSpecialModeDataParam(short paramId)
+	{
+		return (paramId >= ParamDIODataBankA && paramId <= ParamDIODataBankJ);
+	}
+
+	/**
+	 * Gives the bank of a config or data ID: 98 and 114 both give BANK_C (2). Any other ID gives
+	 * BANK_NONE, including the per-line parameters that isBankedIoParam accepts, since their IDs do
+	 * not contain a bank number.
+	 */
+	public static short getSpecialModeBank(short paramId)
+	{
+		if(isSpecialModeConfigParam(paramId))
+			return (short) (paramId - ParamDIOConfigBankA);
+		if(isSpecialModeDataParam(paramId))
+			return (short) (paramId - ParamDIODataBankA);
+		return BANK_NONE;
+	}
+
 	public static final float MIN_ARM_IO_FW_FOR_ANALOG_INPUT_FILTERS = 1.05f;
 	public static final float MIN_ARM_IO_FW_FOR_ETHERCAT_IO_MODULE = 1.06f;
 
@@ -199,6 +230,11 @@
 	public static final short BANK_H = 0x7;
 	public static final short BANK_I = 0x8;
 	public static final short BANK_J = 0x9;
+	/**
+	 * Returned by getSpecialModeBank for an ID outside both blocks. It is not a bank number, so it
+	 * must not be passed to the helpers that take one.
+	 */
+	public static final short BANK_NONE = -1;
 	
 	/**
 	* Checks if the parameter Id is for a bank parameter
@@ -209,8 +245,7 @@
 	{
 		// Both block ranges are inclusive, so every config or data ID for BANK_A to BANK_J is
 		// accepted before the switch is reached.
-		if((paramId >= ParamDIOConfigBankA && paramId <= ParamDIOConfigBankJ) ||
-			(paramId >= ParamDIODataBankA && paramId <= ParamDIODataBankJ))
+		if(isSpecialModeConfigParam(paramId) || isSpecialModeDataParam(paramId))
 			return true;
 
 		// Per-line parameters also count as banked. ParamAnalogInterruptMask (26) returns false,
